The request batching threshold for an inner subscriber is fixed at three quarters of prefetch, so callers cannot tune how eagerly consumed items are re-requested from the inner source. Callers need a way to choose their own threshold, and values that would stall the inner source must be rejected.

Today the only constructor derives `limit` from prefetch as `i - (i >> 2)`. For prefetch 16 that gives 12. Calls to `request` build up in `produced` and reach the upstream only once the sum reaches `limit`. That fits most cases, but it gives the caller no choice. A parent that wants replenishment after every item, or in small steps to keep latency low, cannot get it. A parent that wants larger batches cannot get those either.

I want a second constructor that takes the threshold explicitly, next to the existing one. The existing two-argument constructor stays exactly as it is, so current callers keep the derived value, including the odd cases such as prefetch 0 giving limit 0 and negative prefetch giving a negative limit. I considered a mutable field or a setter instead. But `limit` is final and is read on every `request` outside fusion mode 1, and a threshold that can change partway through a subscription would make the batching much harder to reason about. A constructor argument keeps it fixed for the whole lifetime.

The explicit value needs checking. A limit of zero or less would send every request straight upstream, which defeats the purpose of an explicit threshold, so I reject it. With a non-negative prefetch, a limit above prefetch is dangerous. The parent can probably consume at most prefetch items before it has to ask for more, so `produced` might never reach `limit` and the inner source would stall. With a negative prefetch the initial request is already Long.MAX_VALUE, so any positive limit is acceptable. Both rejected cases throw an IllegalArgumentException that names the limit and the prefetch. I also update the header comment so it no longer implies the threshold always comes from prefetch.

For examples: with prefetch 16 and limit 4, four calls of request(1) send request(4) upstream and reset `produced` to 0. The derived limit of 12 would instead hold them until twelve had built up. Prefetch 16 with limit 20, or any limit of 0, now fails at construction. Tests should pin down the accepted boundary of limit equal to prefetch, the two rejections, and that the two-argument constructor still yields 12 for prefetch 16.

@@ -3,7 +3,8 @@
  * parent to drain on every signal. Without fusion it owns a bounded or unbounded queue sized from
  * prefetch. With fusion it uses the upstream's own queue, and onNext only triggers a drain.
  * Requests are batched through limit, so the upstream is asked for more only once the requested
- * amounts add up to that threshold.
+ * amounts add up to that threshold. The threshold is derived from prefetch unless the caller
+ * passes its own through the three-argument constructor.
  */
 package app.rx.subscribers;
 
@@ -34,6 +35,17 @@
         // The replenish threshold is prefetch minus a quarter of it: prefetch 16 gives 12, and
         // prefetch 10 gives 10 - 2 = 8.
         this.limit = i - (i >> 2);
+    }
+
+    public InnerQueueSubscriber(InnerParent innerParent, int i, int limit) {
+        // An explicit threshold must be positive and, for a non-negative prefetch, no larger than
+        // it; otherwise the stored demand might never add up to limit and reach the upstream.
+        if (limit <= 0 || (i >= 0 && limit > i)) {
+            throw new IllegalArgumentException("invalid limit " + limit + " for prefetch " + i);
+        }
+        this.parent = innerParent;
+        this.prefetch = i;
+        this.limit = limit;
     }
 
     @Override
